The share screen tests only open a video from the user's own list once. Cover opening the same video a second time: the screen should again say it is saved, and the file already in the gallery folder must remain whole, neither lost nor altered in size.

The present case opens one video, waits until `tvDownLoadState` reads `saved_and_share`, and then checks that a file called `video` stands in the download folder. That covers a first visit. Someone coming back to a video from their own list meets a different situation, because the file is already there. A download that appends to that file, truncates it or stops because it exists would slip past the check as it stands.

I want a separate case that opens the same id and the same address twice and waits for the saved text each time. Adding a second opening to the existing case would tangle it with the link sharing that follows the save. Both cases need the same wait, so I move it into a small helper that takes the activity, finds the share fragment in `flContainer` and polls the state text. The existing case calls it with `export` and keeps its condition and its file check.

The new case does not prescribe how the second visit gets to the saved state. Downloading again and reusing the file are both acceptable, so counting requests would pin the wrong thing. What matters is the result: the file exists and its length equals the one noted after the first visit. `isFile()` has to hold before the second opening too, otherwise a missing file would give length 0 and the two lengths could match for nothing.

Take a first save of 1000 bytes. If a second visit appended the same content, the file would be 2000 bytes; an `isFile()` check alone still passes, while the length comparison fails with 1000 against 2000. If the second visit left the file alone or rewrote it fully, both lengths are 1000 and the case passes. Equal length does not prove equal content, but it catches the likely kinds of damage. `openMyVideo` signs in on every call, and I still have to check that doing so twice in one test is harmless; it probably is.

@@ -60,8 +60,7 @@
         // A video of one's own offers "make again" rather than another template.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvRemake).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ivChange).getVisibility());
-        TextView state = root.findViewById(R.id.tvDownLoadState);
-        EditorTestSupport.await(() -> export.getString(R.string.saved_and_share).contentEquals(state.getText()));
+        awaitSaved(export);
         // Saved into the app's folder of the gallery.
         assertTrue(new File(DownloadTask.TaskRegistry.getDownloadDir(), "video").isFile());
 
@@ -101,6 +100,26 @@
         assertFalse(new File(DownloadTask.TaskRegistry.getDownloadDir(), "gone5902").exists());
     }
 
+    @Test
+    public void aVideoSavedBeforeStaysWholeWhenOpenedAgain() throws Exception {
+        String videoSrc = "https://media.example/api/editor/media/video?session=mine5903";
+        awaitSaved(openMyVideo(5903, videoSrc));
+        File saved = new File(DownloadTask.TaskRegistry.getDownloadDir(), "video");
+        assertTrue(saved.isFile());
+        long length = saved.length();
+
+        awaitSaved(openMyVideo(5903, videoSrc));
+        assertTrue(saved.isFile());
+        assertEquals(length, saved.length());
+    }
+
+    /** Waits until the share screen says that its video is saved. */
+    private static void awaitSaved(ExportActivity export) throws Exception {
+        ShareFragment share = (ShareFragment) export.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        TextView state = share.requireView().findViewById(R.id.tvDownLoadState);
+        EditorTestSupport.await(() -> export.getString(R.string.saved_and_share).contentEquals(state.getText()));
+    }
+
     /** The share screen as the mine tab opens it for one of the signed-in user's videos. */
     private static ExportActivity openMyVideo(long id, String videoSrc) throws Exception {
         EditorTestSupport.signIn();
